If the app is killed partway through a video download, a truncated file is left under the video's final name. The next tap on download then takes it as already downloaded, so the user never gets a playable video. An interrupted download must be fetched again on the next tap.

DOWNLOAD opens its output directly on targetPath and fills it 1024 bytes at a time, so from the first moment a file with the final name exists, whole or not. The only protection is the catch block, which deletes that file so the exists check in onClick does not take a failed download as finished. That works when an exception is thrown, but if the process dies in the middle of the loop, neither catch nor finally runs and the truncated file keeps its final name.

I want the final name to appear only once the content is complete. The bytes go to a sibling file, targetPath plus ".part", and it is renamed after both streams have closed. Comparing the existing file's length with the remote one would need a network request before every check and a server that reports the length. Keeping the part file in the same directory means the rename stays on one file system and needs no second copy.

Take a targetPath ending in clip.mp4 and a process killed after three full chunks. Today clip.mp4 exists with at most 3072 bytes and passes for a finished video. With the new lines only clip.mp4.part exists, so clip.mp4 is still missing and the next tap downloads again. FileOutputStream truncates by default, so the leftover is overwritten from the start, not appended to. When the whole stream arrives, clip.mp4.part becomes clip.mp4 and the method returns true as before.

renameTo reports failure through its return value, so I turn false into an IOException; the existing catch then logs it, cleans up and returns false. The catch now has to delete the part file instead of targetPath, and the comments on both need to match. A test should pin down that a stream failing midway leaves neither file and returns false, that a stale part file does not corrupt a later download, and that a success leaves only the final name with the full content.

@@ -317,8 +317,10 @@
 
     // 下载文件操作
     private boolean DOWNLOAD(String filePath, String targetPath) {
-        // Runs on the download task's background thread. It copies the URL's body to targetPath in
-        // 1024-byte chunks and returns true only when the whole stream was copied.
+        // Runs on the download task's background thread. It copies the URL's body in 1024-byte
+        // chunks to a ".part" file beside targetPath, and returns true only when the whole stream
+        // was copied and that file was renamed to targetPath.
+        File partFile = new File(targetPath + ".part");
         InputStream is = null;
         OutputStream os = null;
         try {
@@ -328,7 +330,7 @@
             is = conn.getInputStream();
             byte[] bs = new byte[1024];
             int len;
-            os = new FileOutputStream(targetPath);
+            os = new FileOutputStream(partFile);
             while ((len = is.read(bs)) != -1) {
                 os.write(bs, 0, len);
             }
@@ -337,13 +339,17 @@
             // harmless.
             os.close();
             is.close();
+            // Only a complete file gets the final name, so the exists check in onClick never
+            // treats an interrupted download as finished, even if the process was killed.
+            if (!partFile.renameTo(new File(targetPath))) {
+                throw new IOException("cannot rename " + partFile + " to " + targetPath);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("announce", "e.getMessage() --- " + e.getMessage());
             closeQuietly(os);
-            // The partial file is deleted so the exists check in onClick does not later treat a
-            // failed download as finished.
-            new File(targetPath).delete();
+            // A failed download leaves no partial file behind.
+            partFile.delete();
             return false;
         } finally {
             closeQuietly(os);
